The SMS code button's countdown is fixed at 60 seconds. Its text is always the seconds followed by "s", and nothing outside the view can follow or end it. Some screens need a different wait or their own wording on the button. Others need to react to the ticks, for example to show the remaining time elsewhere. A screen that switches phone numbers or leaves the code step needs to end a running countdown at once and get a usable button back. Without that, the user waits out the full minute.

The default behaviour must stay exactly as it is today.

Today the countdown lives entirely inside onCancel. It reads `countdownSeconds`, a private final 60, into the TimerTask's `countingDown`. On every tick it sends `countingDown` as `msg.what` to the main-looper `handler`, whose handleMessage hard-codes `String.format("%ds", msg.what)`. When the count falls out of the range `countingDown <= 60 && countingDown >= 1`, it flips `state` back to `idleState`, posts `resetCodeButton` and cancels the timer.

The Timer is a local variable, so once onCancel returns nothing holds on to it. The only way a countdown ends is by running out. Nothing outside the view learns about ticks or the end, apart from the button text itself. That is the whole gap: duration, wording, observation and early stop are all closed off.

I want each of those exposed as a small piece of the view's own countdown. The duration becomes a mutable field with a public default constant of 60, plus a setter. The text format becomes a field with a default constant of "%ds", plus a setter. A new `CountdownListener` interface gets `onCountdownTick(int)` and `onCountdownFinished(boolean stopped)`. A `stopCountdown()` method and an `isCountingDown()` query complete the set. I keep the Timer in a field, `countdownTimer`, so stopCountdown can reach it.

An XML attribute for the duration would be nicer for layouts. However, the styleable lives in the resource module this view only reads from, so runtime setters are the change I can make here.

The duration is read once, when a countdown starts. onCancel copies it into a final local `seconds`, and the TimerTask starts from that. The range check becomes `countingDown <= seconds && countingDown >= 1`, so a 90-second countdown is not cut short by the old literal 60.

With the default, the first run still turns 60 into 59 and sends 59, so the button shows "59s" exactly as now. With setCountdownSeconds(90), the first tick shows "89s" and the reset comes on the run where the count reaches 0. Calling the setter while a countdown runs only affects the next countdown. I say so in the setter's comment. setCountdownSeconds rejects values below 1 with an IllegalArgumentException. A zero or negative countdown would end on its first run without a single tick, which is almost certainly a caller mistake.

For the format, the risk is a pattern that cannot take an int, such as "%.1f". Under the current structure that would throw IllegalFormatConversionException inside handleMessage on the main thread, on the countdown's first tick, which the timer sends with no initial delay. setCountdownFormat therefore formats once with the current `countdownSeconds` before storing the pattern. IllegalFormatException is an IllegalArgumentException, so the caller gets the failure at the call site. A null or empty argument, checked with the view's own `isEmptyText`, restores "%ds". For example, "Resend in %ds" turns a tick of 42 into "Resend in 42s", where today the button always reads "42s".

stopCountdown is where the concurrency needs care. It returns at once when `state` is not `countingState`, so calling it while idle changes nothing. Otherwise it takes `countdownTimer`, clears the field, cancels the timer and sets `state` to `idleState`. It removes all pending handler messages and callbacks, calls `resetCodeButton()`, and notifies the listener with `stopped` true.

`Timer.cancel()` does not interrupt a run that is already executing on the timer thread, so that run could still send a tick or post the reset after the stop. Three guards cover this. First, `countdownTimer` becomes volatile. Second, each run first checks that `countdownTimer` is still its own timer, and otherwise cancels itself and returns without touching `state`. This matters because a late run from a stopped timer must not set `state` to idle under a countdown that onCancel has just started again. Third, handleMessage ignores ticks when `state` is not `countingState`, so a stray tick cannot overwrite the reset label.

The posted `resetButton` also checks that its timer is still current before clearing the field and resetting. That way a reset posted by a replaced timer does nothing.

In the normal path, the last tick is sent and, one period later, the run that hits 0 sets `state` idle and posts `resetButton`. Because that timer is still current, `resetButton` clears `countdownTimer`, calls `resetCodeButton()` as today and then reports `onCountdownFinished(false)`. resetCodeButton is unchanged, so the label logic around `firstCodeRequest` and `codeTitle` behaves the same whether the countdown ran out or was stopped. On the first reset, the view with no custom title shows the get-code label and flips the flag. Later resets show the get-again label. In both cases the button is re-enabled, just as when a countdown expires naturally.

The listener is always called on the main thread. Ticks come from handleMessage, and the end comes either from the posted runnable or from stopCountdown. stopCountdown touches views, so it has to be called on the main thread itself. All the other public setters of this view already assume this, and I state it in the interface comment.

The tick value passed to the listener is `msg.what`, the same number the button shows. That keeps the two in step even under a custom format.

`isCountingDown()` simply exposes `state == countingState`. The login screen already drives `updateCodeState(true, …)`, which checks the same state internally, so a screen that wants to decide whether to stop first can ask directly.

None of this changes what existing callers get. `countdownSeconds` and the format start at 60 and "%ds". onCancel still refuses to start a second countdown while one runs. The button still shows the same texts at the same times. The new listener is null by default and guarded on every call.

Two comments become false and need mending: the file header, which says onCancel starts "a 60 second countdown", and the comment in `run()`, which speaks of 60 becoming 59 as if that were the only case. The field comment on the mutable duration now explains that a change applies from the next countdown.

A test should pin several things down. With defaults, the first tick text is "59s", and the button resets after the count reaches 0. With setCountdownSeconds(3), ticks 2 and 1 appear, then `onCountdownFinished(false)` fires. stopCountdown in the middle of a countdown yields exactly one `onCountdownFinished(true)`, no later tick and a re-enabled button. setCountdownFormat("%.1f") throws at the call. setCountdownSeconds(0) throws. Finally, onCancel straight after stopCountdown starts a clean new countdown that the old timer cannot disturb.

@@ -6,8 +6,9 @@
  * inputListener directly, so changing those fields changes what every watcher does. In SMS code
  * mode the code button checks verifyPass, the countdown state and the phone before calling
  * CommonConfig.requestVerify with this view as listener; onResult forwards to sendVerifyCode and
- * onCancel starts a 60 second countdown whose ticks reach the button through a main-looper
- * Handler. initFilters must run before applyMode, because lengthFilters and addFilters work on the
+ * onCancel starts a countdown, 60 seconds unless setCountdownSeconds changes it, whose ticks reach
+ * the button and any CountdownListener through a main-looper Handler; stopCountdown ends it early.
+ * initFilters must run before applyMode, because lengthFilters and addFilters work on the
  * list it creates.
  */
 package com.ixrivex.common_data.view;
@@ -136,6 +137,11 @@
   // default 0 matches no mode constant.
   public static final int MODE_DEFAULT = MODE_SMS_CODE;//默认模式
 
+  // Defaults for the verification code countdown; setCountdownSeconds and setCountdownFormat
+  // change them per view.
+  public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+  public static final String DEFAULT_COUNTDOWN_FORMAT = "%ds";
+
 
   // These three views are package-private so the watcher classes in this package can update them.
   final EditText editText;
@@ -227,7 +233,16 @@
   /**
    * 用于Timer的秒数
    */
-  private final int countdownSeconds = 60;
+  // Read when a countdown starts, so a change made while one runs applies to the next one.
+  private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+  /**
+   * 倒计时按钮文本格式, receives the remaining seconds as an int
+   */
+  private String countdownFormat = DEFAULT_COUNTDOWN_FORMAT;
+  // Timer of the running countdown, kept so stopCountdown can cancel it; null when idle. Read by
+  // the timer thread to find out whether it has been replaced.
+  private volatile Timer countdownTimer;
+  private CountdownListener countdownListener;
   /**
    * 计时状态
    */
@@ -253,6 +268,17 @@
 
   public interface ViewCallback {
     void onViewReady(InputBoxView1 view);
+  }
+
+  /**
+   * Follows the verification code countdown; every call arrives on the main thread.
+   */
+  public interface CountdownListener {
+    // Remaining seconds, the same value the button shows.
+    void onCountdownTick(int remainingSeconds);
+
+    // stopped is true when stopCountdown ended the countdown early, false when it ran out.
+    void onCountdownFinished(boolean stopped);
   }
 
   public InputBoxView1(@NonNull Context context) {
@@ -807,19 +833,34 @@
     state = countingState;
     // A daemon timer does not keep the process alive.
     Timer timer = new Timer(true);
+    countdownTimer = timer;
+    // Fixed for this countdown; a later setCountdownSeconds applies to the next one.
+    final int seconds = countdownSeconds;
     TimerTask timerTask = new TimerTask() {
-      int countingDown = countdownSeconds;
+      int countingDown = seconds;
 
       private void resetButton() {
+        // A timer replaced by stopCountdown leaves the button to whoever replaced it.
+        if (countdownTimer != timer) return;
+        countdownTimer = null;
         resetCodeButton();
+        if (countdownListener != null) countdownListener.onCountdownFinished(false);
       }
 
       @Override
       public void run() {
+        // Timer.cancel does not interrupt a running task, so a run that starts after stopCountdown
+        // ends here without touching the shared state.
+        if (countdownTimer != timer) {
+          cancel();
+          timer.cancel();
+          return;
+        }
         countingDown--;
-        // The first run happens immediately: 60 becomes 59 and the button shows 59s; on the run
-        // where the count reaches 0 the state returns to idle and the timer stops.
-        if (countingDown <= 60 && countingDown >= 1) {
+        // The first run happens immediately: with the default 60 seconds, 60 becomes 59 and the
+        // button shows 59s; on the run where the count reaches 0 the state returns to idle and the
+        // timer stops.
+        if (countingDown <= seconds && countingDown >= 1) {
           handler.sendEmptyMessage(countingDown);
         } else {
           state = idleState;
@@ -840,8 +881,11 @@
     @Override
     public void handleMessage(@NonNull Message msg) {
       super.handleMessage(msg);
-      // msg.what carries the remaining seconds, so 42 shows as 42s.
-      codeButton.setText(String.format("%ds", msg.what));
+      // A tick that arrives after the countdown ended must not overwrite the reset button text.
+      if (state != countingState) return;
+      // msg.what carries the remaining seconds, so with the default format 42 shows as 42s.
+      codeButton.setText(String.format(countdownFormat, msg.what));
+      if (countdownListener != null) countdownListener.onCountdownTick(msg.what);
 
     }
   };
@@ -865,6 +909,55 @@
 
   public void setCodeType(int codeType) {
     this.codeType = codeType;
+  }
+
+  /**
+   * Length of the verification code countdown in seconds; applies from the next countdown.
+   */
+  public void setCountdownSeconds(int seconds) {
+    if (seconds < 1) {
+      throw new IllegalArgumentException("countdown seconds must be at least 1: " + seconds);
+    }
+    this.countdownSeconds = seconds;
+  }
+
+  /**
+   * Button text format during the countdown, given the remaining seconds as an int; null or an
+   * empty text restores the default.
+   */
+  public void setCountdownFormat(String format) {
+    if (isEmptyText(format)) {
+      this.countdownFormat = DEFAULT_COUNTDOWN_FORMAT;
+      return;
+    }
+    // Formatting once here makes a format that cannot take an int fail at this call instead of
+    // on a later tick.
+    String.format(format, countdownSeconds);
+    this.countdownFormat = format;
+  }
+
+  public void setCountdownListener(CountdownListener countdownListener) {
+    this.countdownListener = countdownListener;
+  }
+
+  public boolean isCountingDown() {
+    return state == countingState;
+  }
+
+  /**
+   * Ends a running countdown at once and resets the code button; does nothing when idle. Must be
+   * called on the main thread.
+   */
+  public void stopCountdown() {
+    if (state != countingState) return;
+    Timer timer = countdownTimer;
+    countdownTimer = null;
+    if (timer != null) timer.cancel();
+    state = idleState;
+    // Drops queued ticks and the reset a finishing run may already have posted.
+    handler.removeCallbacksAndMessages(null);
+    resetCodeButton();
+    if (countdownListener != null) countdownListener.onCountdownFinished(true);
   }
 
   public void setEditEnable(boolean editEnable) {
